When ability trees load, the only problem reported is a file that fails to parse. If two trees define the same node id, one node silently replaces the other. A file with null content, a tree with no nodes and a node entry set to null also leave no trace, and a reload never says what it ended up with. Pack authors have to guess why an ability is missing or wrong. Each of these cases should be reported with the tree involved, and every load should end with a short summary. What gets loaded, and the existing failure output, must stay as they are.

The load has exactly one diagnostic today: the catch block prints the location and a stack trace when an exception escapes. Everything that goes wrong without throwing is silent. The method clears both maps, passes over foreign namespaces, parses each remaining entry, stores the tree and copies its nodes into ALL_NODES, and at no point says what came of it.

The most damaging silent case is a clash of node ids. The comment there already admits that the tree handled later overwrites the earlier node while TREES keeps both trees. UnlockAbilityPacket resolves an ability through ALL_NODES, whereas AbilityTreeScreen takes its trees from TREES, so a player can probably look at one definition and have the server act on the other. Nothing in the output would point an author towards that.

Take two trees, corewithstuff:alpha and corewithstuff:beta, each holding a single node with id dash, and suppose alpha is handled first. Under the present lines TREES ends with two entries, ALL_NODES with one, and nothing is printed. Under the new lines the maps end up identical, but the error stream carries "CWS ability node 'dash' from corewithstuff:alpha is overwritten by corewithstuff:beta", and the load closes with "Loaded 2 CWS ability trees with 1 nodes (0 empty, 0 failed, 0 ignored)".

A second example is a file whose parsed element is JSON null. Gson returns null for it, the check on data is false, and the file vanishes because that check has no else branch. I give it one that prints "Skipped empty CWS ability tree file: " followed by the location and counts the file as empty. A tree that does parse but has a null or empty nodes map is different: it still goes into TREES and still counts as loaded, so it only gets its own message saying that it has no nodes.

To name both sides of a clash I need to know which tree an id came from, and ALL_NODES maps an id to a node only. I could search the trees already in TREES for the id, but that scans every earlier tree for every node and, with three trees sharing an id, does not say which one currently holds it. A map from id to location, local to one load, answers that directly: its put returns the previous location. Being local, it also starts fresh on each reload, so an id loaded last time is never mistaken for a clash.

I keep the reporting apart from the indexing. The obvious shortcut is to replace putAll with a loop that both stores and warns, but the putAll call does its job and other code reads ALL_NODES.values(), so I would rather not disturb how that map is filled. A helper that only reads the nodes and prints, called just before the existing line, leaves the loaded result alone. It also notes an id whose value is null, because putAll stores that null and SyncCachedScoresPacket walks those values.

For output I stay with the standard streams. The class already prints failures to System.err, and a logging framework would bring a new dependency into this file for a handful of messages. Warnings go to System.err beside the existing failure text, which I leave word for word, and the summary goes to System.out because a normal load is not an error. Entries outside the corewithstuff namespace get only a number in the summary: skipping them is intended, and a line for each could be noisy when other packs use the same folder name.

The counts have to add up for the summary to be trusted. Each entry is either ignored, empty, failed or stored in TREES, so the tree figure can be read from TREES.size() and only the other three need counters. The node figure is ALL_NODES.size(), which counts distinct ids and so comes out lower than the sum over the trees when ids clash. That is the honest number, as it is what lookups by id can reach.

A test should capture both streams and pin down the clash message with the two locations in handling order, which calls for an insertion-ordered input map. It should also load the same input twice and expect the same warnings each time, not extra ones on the second pass. Beyond that I would cover a null file, a tree without nodes, a null node entry and a foreign namespace, asserting in each case that TREES and ALL_NODES hold what they hold today. The header comment mentions only parse failures, so it needs to describe the wider reporting as well.

@@ -3,7 +3,8 @@
  * every reader shares: TREES, keyed by file location, and ALL_NODES, a flat index of every node by
  * its id. The m_5787_ override forwards each reload to apply, which empties both maps and rebuilds
  * them, so they only ever reflect the latest load. A file that fails to parse is logged and
- * skipped, and the rest still load.
+ * skipped, and the rest still load. Empty files, trees without nodes, null nodes and node ids that
+ * clash between trees are reported as well, and every load ends with a one-line summary.
  */
 package net.jalsanex.corewithstuff.gui.ability;
 
@@ -41,10 +42,18 @@
         // across reloads.
         TREES.clear();
         ALL_NODES.clear();
+        // The tree each node id was last taken from in this load, so a clash can name both trees.
+        Map<String, ResourceLocation> nodeOwners = new HashMap<>();
+        int empty = 0;
+        int failed = 0;
+        int ignored = 0;
         for (Map.Entry<ResourceLocation, JsonElement> entry : objectIn.entrySet()) {
             ResourceLocation location = entry.getKey();
             // Locations whose m_135827_ is not "corewithstuff" are ignored entirely.
-            if (!location.m_135827_().equals("corewithstuff")) continue;
+            if (!location.m_135827_().equals("corewithstuff")) {
+                ignored++;
+                continue;
+            }
             try {
                 AbilityTreeData data = GSON.fromJson(entry.getValue(), AbilityTreeData.class);
                 if (data != null) {
@@ -53,12 +62,40 @@
                     TREES.put(location, data);
                     // Node ids are global: when two trees define the same id, the tree handled
                     // later overwrites the earlier node in ALL_NODES, while TREES keeps both
-                    // trees.
+                    // trees. reportNodes prints a warning for each such id.
+                    reportNodes(location, data.nodes, nodeOwners);
                     if (data.nodes != null) ALL_NODES.putAll(data.nodes);
+                } else {
+                    empty++;
+                    System.err.println("Skipped empty CWS ability tree file: " + location);
                 }
             } catch (Exception e) {
                 System.err.println("Failed to load CWS ability tree: " + location);
                 e.printStackTrace();
+                failed++;
+            }
+        }
+        System.out.println("Loaded " + TREES.size() + " CWS ability trees with " + ALL_NODES.size() + " nodes ("
+                + empty + " empty, " + failed + " failed, " + ignored + " ignored)");
+    }
+
+    /**
+     * Prints a warning for a tree without nodes, for each null node, and for each node id that an
+     * earlier tree of the same load already defined. Only nodeOwners is changed here.
+     */
+    private static void reportNodes(ResourceLocation location, Map<String, AbilityNode> nodes, Map<String, ResourceLocation> nodeOwners) {
+        if (nodes == null || nodes.isEmpty()) {
+            System.err.println("CWS ability tree has no nodes: " + location);
+            return;
+        }
+        for (Map.Entry<String, AbilityNode> entry : nodes.entrySet()) {
+            String id = entry.getKey();
+            if (entry.getValue() == null) {
+                System.err.println("CWS ability node '" + id + "' is null in " + location);
+            }
+            ResourceLocation previous = nodeOwners.put(id, location);
+            if (previous != null) {
+                System.err.println("CWS ability node '" + id + "' from " + previous + " is overwritten by " + location);
             }
         }
     }
